The hot-topic screen test leaves gaps around subscription edits. After 养殖 is taken on, only the tab count and one position are checked, so a shuffled strip could pass. Nobody looks at what the new 养殖 tab or the 农机 tab lists. Each dialog visit changes a single menu and always ends in 确定. Please cover the names and order of the whole strip after every change, the feeds of those tabs, the ticks when the dialog is opened again, a dialog left without 确定, and several menus changed in one go. These are ordinary user actions that could break unnoticed.

The test drives the subscriptions through the dialog twice: it takes 养殖 on, then gives 种植 up. After each step it waits for a tab count and then compares a few positions. At the start all three titles are compared, but after 养殖 is added only index 2 is, and after 种植 is removed only indexes 1 and 2 are. The strip is what the user sees as a whole, so I want it compared as a whole every time.

A concrete case shows the hole. Suppose that after ticking 养殖 the strip comes out as 推荐, 农机, 养殖, 种植. The count is 4 and the title at index 2 is 养殖, so both present checks pass, although 种植 and 农机 have traded places and the comment promises menu order. Comparing the full list 推荐, 种植, 养殖, 农机 with what the strip holds fails on that input, as it should, and the failure message shows both lists.

The second gap is the feed. The new tab is checked for its title only, never for its posts. The test has what it needs: the pig post was saved in 养殖's field and the wheat post in 种植's. After tapping index 2 the page must contain the pig title and not the wheat title. I put both halves into one awaited condition, because 推荐 lists both posts and 种植 lists only the wheat one, so neither of those pages can satisfy it if the pager is still catching up.

The test already passes through 农机 on its way back to 推荐, but it reads nothing there. Neither post belongs to 农机, so its page must show neither title. I know that this check is weaker than the others, because page gives an empty string when no page is shown and that would satisfy it too. Coming straight from the 养殖 page, it still proves that the pig post is no longer what the user is looking at, which is the likely mistake after a tab has been inserted in the middle.

Then there is the dialog itself. Every visit so far ticks or unticks one menu and presses the positive button. Two ordinary uses are missing: changing one's mind, and changing several menus at once. For the first I open the dialog, toggle 种植, cancel the dialog and expect the strip to stay 推荐, 养殖, 农机. Cancelling the dialog object is safer than pressing a negative button, since nothing in these lines tells me that the dialog has one.

Opening the dialog again is also the natural moment to read its ticks. Once 种植 has been given up, row 0 must be unticked and rows 1 and 2 ticked. I read that twice, before the abandoned toggle and again on the following visit. The second reading matters more: if the screen remembers a toggle that was never confirmed, the strip would look right while the next 确定 would silently subscribe the user to 种植. I expect the app to pass this, but how it builds the dialog's ticks still has to be checked by running the test.

For several menus at once, confirm takes one name today and toggles one row. Letting it accept any number of names keeps the calls with a single name as they are, and it lets one visit tick 种植 and untick 养殖. An alternative is to call confirm twice, but that presses the positive button in between and so tests two edits instead of one. The toggling moves into a helper of its own, because the abandoned dialog needs the same toggling without the button press. The row is looked up anew for each name, so a list that lays itself out again after the first tap does no harm.

That swap is exactly where waiting on the count stops working. The strip goes from 推荐, 养殖, 农机 to 推荐, 种植, 农机, so the count is 3 before and 3 after. A wait for three tabs returns at once, possibly on the old strip, and the title checks that follow could fail merely because the menus have not been rebuilt yet. Waiting until the list of titles equals the expected one has no such blind spot. I then compare once more with assertEquals, so a timeout ends in a readable difference and not in a bare false.

After the swap, index 1 belongs to a different menu than before while the number of tabs is unchanged. A pager that keeps its pages by position could show the 养殖 page under the 种植 title. So I tap index 1 and wait for the wheat title without the pig title. A stale page would contain the pig title and fail, while a correct one passes.

More visits to the dialog also expose a weakness in subscriptions. It waits until the latest alert dialog has a list, but on a second visit the latest one may still be the dialog closed earlier, and that one has a list already. The wait then ends immediately, and only the 500 pause stands between the test and the old list. Requiring the dialog to be showing as well settles it, since a dismissed or cancelled dialog no longer shows. I prefer that to demanding a different dialog object, because a screen that shows the same dialog again would then never satisfy the wait.

When reading titles I go through String.valueOf, because a tab can exist for a moment before its text is set. Such a tab reads as the word null, the lists differ and the wait simply goes on, where calling toString on the missing text would throw in the middle of waiting. The expected names are given in the order of the strip, with 推荐 always first, so the fixed tab is now covered after each change too.

No existing check is lost. A full list comparison implies both the count and every title that is compared today, and the checks on the 推荐 feed stay where they are. The opening comment has to follow, since it says that the strip is checked for its count and order and that confirm acts on the latest dialog, without mentioning several menus or a dialog left alone. Everything new stays private to the test, so no other test is affected.

@@ -3,8 +3,9 @@
  * posts are created in different fields and the user's subscriptions are set on the server before
  * the screen opens. The test reads each tab's page with page, and edits the subscriptions through
  * the more control's dialog with subscriptions and confirm, which must be called in that order:
- * confirm acts on the latest alert dialog that subscriptions opened. After each change the tab
- * strip is checked for its count and order.
+ * confirm acts on the latest alert dialog that subscriptions opened, and toggles every menu it is
+ * given before 确定. After each change, and after a dialog left without 确定, assertStrip checks the
+ * names and order of the whole tab strip.
  */
 package com.velvatix.kuainong;
 
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J33: hot topics show a tab per subscribed menu; 推荐 lists every post, a field's tab only that field's posts; the more control changes the subscriptions. */
 public class J33HotTopicFeedsTest extends AppTest {
@@ -43,12 +48,9 @@
         MainActivity main = startMain();
         openFromHome(main, "热点话题");
         TabLayout tabs = main.findViewById(R.id.hot_topic_more_tab_layout);
-        // Three tabs means 推荐 plus one per subscribed menu; the count is waited for because the
-        // menus arrive from the server.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("种植", tabs.getTabAt(1).getText().toString());
-        assertEquals("农机", tabs.getTabAt(2).getText().toString());
+        // 推荐 plus one tab per subscribed menu; the strip is waited for because the menus arrive
+        // from the server.
+        assertStrip(tabs, "推荐", "种植", "农机");
 
         // 推荐 is not narrowed by the subscriptions: it lists the 养殖 post too, even though 养殖 is
         // unsubscribed.
@@ -69,12 +71,18 @@
         assertTrue(items.isItemChecked(0) && !items.isItemChecked(1) && items.isItemChecked(2));
         confirm(items, "养殖");
         // Ticking 养殖 inserts its tab in menu order, between 种植 and 农机, which pushes 农机 to index 3.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 4));
-        assertEquals("养殖", tabs.getTabAt(2).getText().toString());
+        assertStrip(tabs, "推荐", "种植", "养殖", "农机");
+
+        // The new tab lists its own field's post only.
+        tabs.getTabAt(2).view.performClick();
+        idle(1000);
+        assertTrue(waitFor(() -> page(main).contains(pigs) && !page(main).contains(wheat)));
 
         // 推荐, met again after 农机, still lists the posts.
         tabs.getTabAt(3).view.performClick();
         idle(1000);
+        // Neither post belongs to 农机, so its page shows neither.
+        assertTrue(waitFor(() -> !page(main).contains(wheat) && !page(main).contains(pigs)));
         // 推荐 is reached again from the far tab and must still find both posts, not an empty page.
         tabs.getTabAt(0).view.performClick();
         idle(1000);
@@ -83,9 +91,25 @@
         // 种植 given up: its tab goes.
         confirm(subscriptions(main), "种植");
         // Unticking 种植 removes its tab, and the tabs after it shift left by one.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
-        assertEquals("养殖", tabs.getTabAt(1).getText().toString());
-        assertEquals("农机", tabs.getTabAt(2).getText().toString());
+        assertStrip(tabs, "推荐", "养殖", "农机");
+
+        // Opened again, the dialog ticks what is subscribed now; left without 确定 it changes nothing.
+        ListView left = subscriptions(main);
+        assertTrue(!left.isItemChecked(0) && left.isItemChecked(1) && left.isItemChecked(2));
+        toggle(left, "种植");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(1000);
+        assertStrip(tabs, "推荐", "养殖", "农机");
+
+        // The abandoned tick is forgotten too. One 确定 then swaps 养殖 for 种植.
+        ListView swapped = subscriptions(main);
+        assertTrue(!swapped.isItemChecked(0) && swapped.isItemChecked(1) && swapped.isItemChecked(2));
+        confirm(swapped, "种植", "养殖");
+        assertStrip(tabs, "推荐", "种植", "农机");
+        // The tab at index 1 was 养殖 before the swap; its page must be 种植's now.
+        tabs.getTabAt(1).view.performClick();
+        idle(1000);
+        assertTrue(waitFor(() -> page(main).contains(wheat) && !page(main).contains(pigs)));
     }
 
     /** The texts of the shown tab's page ("" while none is shown): the pages kept beside it are laid out too. */
@@ -99,21 +123,46 @@
     /** Taps the more control; the list of its subscription dialog. */
     private static ListView subscriptions(MainActivity main) {
         main.findViewById(R.id.hot_topic_more_tab_more).performClick();
-        // The dialog and its list appear some time after the click, so the list is waited for
-        // before it is used.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
+        // The dialog and its list appear some time after the click. Until then the latest dialog may
+        // be one closed earlier, so the list is waited for in a dialog that is showing.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
         // A further pause before the list is returned, so the checked states are read after the
         // dialog has settled.
         idle(500);
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
-    /** Ticks or unticks the menu of this name, then 确定. */
-    private static void confirm(ListView items, String name) {
-        View row = withText(items, name);
-        // The row's own position is passed, so the check toggles as it would for a user's tap on
-        // that row.
-        items.performItemClick(row, items.getPositionForView(row), 0);
+    /** Waits for the strip to hold exactly these tabs in this order, and fails with both lists if it does not. */
+    private static void assertStrip(TabLayout tabs, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // The names are waited for, not the count: a swap of two menus leaves the count as it was.
+        waitFor(() -> strip(tabs).equals(expected));
+        assertEquals(expected, strip(tabs));
+    }
+
+    /** The names of the tabs, from first to last. */
+    private static List<String> strip(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
+    /** Ticks or unticks each menu of these names, leaving the dialog open. */
+    private static void toggle(ListView items, String... names) {
+        for (String name : names) {
+            View row = withText(items, name);
+            // The row's own position is passed, so the check toggles as it would for a user's tap
+            // on that row.
+            items.performItemClick(row, items.getPositionForView(row), 0);
+        }
+    }
+
+    /** Ticks or unticks each menu of these names, then 确定. */
+    private static void confirm(ListView items, String... names) {
+        toggle(items, names);
         // The positive button sends the new selection; the pause gives the tabs time to rebuild.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
